A MedicamentoDTO currently keeps the exact list of principios activos it is given. If the caller keeps changing that list afterwards, for example by reusing one list to build several medications, every DTO built from it changes as well. Each DTO should hold its own snapshot of the list as it was when passed in. A null list should still read back as null.

Today both the nine-argument constructor and setPrincipios store the incoming List<PrincipioActivoDTO> directly in the principios field. The field comment even says so: edits to the caller's list show here too. For a transfer object that is a trap. A mapper that fills one ArrayList, hands it to a DTO, then clears it and refills it for the next medication ends up with every DTO pointing at the same list. All of them then show the ingredients of the last medication. The cause is plain aliasing: the DTO never owns its list.

The fix is to copy the list when it comes in, in both the constructor and the setter, into a fresh ArrayList. Wrapping the list in an unmodifiable view in the getter is the other option, but it would break any caller that currently adds to getPrincipios() after construction, and it would not stop the caller's own reference from changing the contents anyway. Copying on the way in fixes the aliasing. The getter keeps returning the stored list, now the DTO's own, so code that mutates it through the getter behaves as before. One small private static helper does the copy, so the constructor and setter cannot drift apart.

On edge cases, a null argument must stay null rather than become an empty list. Otherwise getPrincipios() would change its result for callers that test for null, and toString would print principios=[] instead of principios=null. The copy is shallow: the PrincipioActivoDTO elements are still shared with the caller, and null elements are copied as they are. That is intended, because the problem is the shared container, not the nested objects. The header comment and the field comment both describe the old sharing, so both need rewording. ArrayList must be imported next to the existing List import.

Take an example. Let L be a list holding p1. After new MedicamentoDTO(1L, "A1", ..., L), the caller calls L.add(p2). Today dto.getPrincipios().size() is 2 and the DTO shows p2. With the change it stays 1, and L still holds two entries. A second case: dto.setPrincipios(L) followed by L.clear() currently empties the DTO's list; afterwards the DTO keeps its entries. setPrincipios(null) gives getPrincipios() == null both before and after.

A test should build a DTO through each path, the constructor and the setter, then mutate the original list and check the DTO's list is unchanged. It should also check that the same element instances are present, confirming the copy is shallow, and that passing null leaves getPrincipios() null. One more assertion should confirm that adding through getPrincipios() still works and is visible on the next call to the getter.

@@ -2,11 +2,13 @@
  * Describes a medication for transfer between layers: code, name, therapeutic action, pathology, a
  * url, an active flag, its laboratory and its list of active ingredients. It is a plain mutable
  * bean. The nine-argument constructor sets every field at once, while the no-arg constructor plus
- * setters builds it step by step. Getters hand back the stored references, including the
- * principios list, without copying them.
+ * setters builds it step by step. The principios list given to the constructor or to
+ * setPrincipios is copied, so later changes to the caller's list do not reach this object; the
+ * principios themselves are shared, not cloned. Getters hand back the stored references.
  */
 package py.com.solumed.drclick.models.salud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicamentoDTO {
@@ -35,7 +37,8 @@
     private LaboratorioDTO laboratorio;
 
     /**
-     * Stored as given, so edits to the caller's list show here too.
+     * Own copy of the list given to the constructor or setter, so edits to the caller's list do
+     * not show here. A null list stays null. The elements are shared with the caller.
      */
     private List<PrincipioActivoDTO> principios;
 
@@ -54,7 +57,7 @@
         this.url = url;
         this.activo = activo;
         this.laboratorio = laboratorio;
-        this.principios = principios;
+        this.principios = copiarPrincipios(principios);
     }
 
     public Long getIdMedicamento() {
@@ -126,7 +129,14 @@
     }
 
     public void setPrincipios(List<PrincipioActivoDTO> principios) {
-        this.principios = principios;
+        this.principios = copiarPrincipios(principios);
+    }
+
+    /**
+     * Shallow copy so this DTO does not share the caller's list; null stays null.
+     */
+    private static List<PrincipioActivoDTO> copiarPrincipios(List<PrincipioActivoDTO> principios) {
+        return principios == null ? null : new ArrayList<>(principios);
     }
 
     @Override
